The device details screen asks the robot for its hardware and software versions once, when it opens. If the reply is an error, or cannot be parsed, the wait dialog closes and both version fields stay as they were. The user gets no sign that anything went wrong and has no way to try again short of leaving the screen and coming back.

When the version check fails, both fields should say the versions are unavailable. Tapping either field should send the check again. Repeated taps must not pile up requests on the shared queue, and fields already showing versions should do nothing when tapped.

Today `checkRobotInfo` builds a `PrivateUdpSend` with `Constent.GET_ALEXA_VERSION_REQUEST()` and queues it on the shared `PrivateUdpQueue`. It then shows `mAlertDialog`. When `onComplete` fires, it dismisses the dialog and parses the reply, but only if the message does not contain "Error". Only if `GET_ALEXA_VERSION_RESPONSE` returns a non-null map does it write the "hardware" and "software" values into the two text views. The other two outcomes fall through silently: a reply containing "Error", and a reply that parses to null. In both cases the fields keep whatever they had, which on first load is probably just the layout's default. `setUpData` is the only place the check runs, so a single failed exchange leaves the screen without versions for as long as it is open.

Retrying belongs here because this screen exists to show device details. It already has the pieces: the queue from `initGlink`, the wait dialog from `setUpView`, and the click handling in `onClick`. Making the version fields themselves the retry control avoids any layout change. They are plain `TextView`s found in `initView`, and calling `setOnClickListener(this)` on them in `initEvent` makes them clickable. That matches how `hugo_device_remove` and `layout_left` are wired now. The `onClick` switch then gets two cases, `R.id.hugo_hardware_version` and `R.id.hugo_software_version`, that fall through to one retry call.

Two conditions gate the retry. The first is that a tap should do something only after the last check failed. Otherwise an accidental tap on a field that already shows good versions would reopen the wait dialog and send a request for no reason. The second is that no request may be outstanding. The queue is a process-wide singleton, so stacking several identical requests on it from fast repeated taps would be unfriendly to whatever else uses it. I track these with two booleans, `versionCheckFailed` and `versionRequestPending`. A small `retryRobotInfo` method returns early unless the check failed and nothing is pending. Then it calls `checkRobotInfo` again, which reuses the exact path the screen already takes on open.

`versionRequestPending` becomes true right before `privateQueueModel.addRequest(request)` and false at the top of `onComplete`. I set it before queuing rather than after so that even a completion delivered very quickly still clears it, and never sees it set late. The existing order, queue first and then show the dialog, stays as it is, and so does its comment.

Inside `onComplete` I restructure the parsing slightly so both failure paths end in one branch. `result` starts as null and is assigned only when the message does not contain "Error". If it is non-null, the fields get `result.get("hardware")` and `result.get("software")`, exactly as today, and `versionCheckFailed` is cleared. If it is still null, `versionCheckFailed` is set and both fields show one fixed string, "Unavailable, tap to retry". I keep that string hard-coded in a private constant rather than adding a resource. `exit()` in this class already uses literal English for its "Note" dialog, and a new resource would mean touching files outside this class. The success path still calls `setText` with whatever the map returns. A map missing a key still gives a blank field, as it does now, and I do not count that as a failure because the parser claimed success.

I considered a dialog on failure with a Retry button, in the style of `showDialog` and `showAlertDialog`. But the version check runs automatically every time the screen opens. A modal error on top of the device details would block the remove button and the back arrow until dismissed, just because an informational field could not be filled. An inline message in the fields is quieter, and it sits where the user is already looking. I also considered retrying automatically a fixed number of times. That would keep the wait dialog up longer with no user control, and it would need timing logic this screen does not have.

Here is an example. Suppose the device answers with a message containing "Error". Today the dialog closes and both version views keep their initial text, probably empty. With the new lines the dialog closes, both views read "Unavailable, tap to retry", `versionCheckFailed` is true and `versionRequestPending` is false. A tap on either view then queues a fresh request and shows the wait dialog again. A second tap before the reply arrives does nothing, because `versionRequestPending` is true.

In a second example the reply parses to a map with "hardware" and "software" entries. Both versions behave the same: the dialog closes and the two values appear. The only new effect is that `versionCheckFailed` is false, so taps on those fields do nothing. After a failed first check followed by a successful retry, the "Unavailable" text is overwritten by the real values and further taps are ignored.

`onComplete` probably runs on the main thread. The existing code already calls `setText` and `dismiss` from it, so the new `setText` calls and the flag writes rely on the same threading assumption. The flags are only read from `onClick` and written from `onComplete` and `checkRobotInfo`, so they need no synchronisation beyond that.

Several other paths are unaffected. The unbind flow in `unbindMoorebot` and the handler codes 291 and 294 do not touch the version fields. `exit()` calls `Constent.CheckRobotVersionInfo` with the same dialog when switching devices, but that path finishes this activity once its note is acknowledged, so its interaction with the new flags does not matter. `onDestroy` still dismisses the dialog. Other classes only start this activity or wait for it to appear, so no outside caller notices anything beyond the new behaviour of the version fields.

Two comments have to change. The one above the listener in `checkRobotInfo` says an "Error" or null reply leaves the fields unchanged, which will no longer be true. The file header describes the version fetch, and it should mention that a failure is shown and that a tap retries. The new fields and the retry method get short comments in the same style as the rest of the class.

A test should pin down four things. An "Error" reply leaves both fields showing the unavailable text. A tap after a failure sends exactly one new request, even if tapped twice before the reply. A tap after a successful load sends nothing. A successful reply after a failure replaces the unavailable text with the parsed versions.

@@ -1,7 +1,8 @@
 /*
  * Detail screen for the device held as the current client in Global. It shows the device's CID,
  * its serial from the local database, and the hardware and software versions fetched through the
- * shared private UDP queue. Removing the device asks for confirmation, sends an unbind request
+ * shared private UDP queue. If that version fetch fails, both version fields say so and a tap on
+ * either one fetches again. Removing the device asks for confirmation, sends an unbind request
  * over HTTP, and passes the result to mHandler. A successful unbind reaches exit, which deletes
  * the device's local data. exit then switches to the next device or, when none is left, tears down
  * global state and opens NetManagerActivity. checkRobotInfo and unbindMoorebot depend on
@@ -74,6 +75,21 @@
      * results and in onDestroy.
      */
     private HubbleAlertDialog mAlertDialog;
+
+    /**
+     * Text shown in both version fields when the last version request failed.
+     */
+    private static final String VERSION_UNAVAILABLE = "Unavailable, tap to retry";
+    /**
+     * True while a version request is queued and unanswered, so repeated taps on the version
+     * fields do not stack requests on the shared queue.
+     */
+    private boolean versionRequestPending = false;
+    /**
+     * True when the last version request ended with an error reply or an unparsable one. Only then
+     * does a tap on a version field send the request again.
+     */
+    private boolean versionCheckFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,6 +220,8 @@
     private void initEvent() {
         hugo_device_remove.setOnClickListener(this);
         layout_left.setOnClickListener(this);
+        hugo_hardware_version.setOnClickListener(this);
+        hugo_software_version.setOnClickListener(this);
     }
 
     @Override
@@ -226,6 +244,10 @@
                 break;
             case R.id.layout_left:
                 finish();
+                break;
+            case R.id.hugo_hardware_version:
+            case R.id.hugo_software_version:
+                retryRobotInfo();
                 break;
         }
     }
@@ -302,28 +324,47 @@
         });
     }
 
+    /**
+     * Sends the version request again, but only when the last one failed and no request is still
+     * pending. Taps on fields that already show versions do nothing.
+     */
+    private void retryRobotInfo(){
+        if (versionRequestPending || !versionCheckFailed) {
+            return;
+        }
+        checkRobotInfo();
+    }
+
     private void checkRobotInfo(){
         // When the reply arrives, the wait dialog is dismissed. A reply containing "Error", or one
-        // that parses to null, leaves both version fields unchanged. Otherwise the parsed map
-        // supplies the "hardware" and "software" values.
+        // that parses to null, marks the check as failed and puts VERSION_UNAVAILABLE in both
+        // version fields. Otherwise the parsed map supplies the "hardware" and "software" values.
         PrivateUdpSend request = new PrivateUdpSend(this, Constent.GET_ALEXA_VERSION_REQUEST(), new PrivateUdpSend.RequestListener() {
             @Override
             public void onComplete(PrivateUdpRecv response) {
+                versionRequestPending = false;
                 if (mAlertDialog != null){
                     mAlertDialog.dismiss();
                 }
+                Map<String,String> result = null;
                 if (!response.getMsg().contains("Error")){
-                    Map<String,String> result = Constent.GET_ALEXA_VERSION_RESPONSE(response.getMsg());
-                    if (result != null) {
-                        hugo_hardware_version.setText(result.get("hardware"));
-                        hugo_software_version.setText(result.get("software"));
-                    }
+                    result = Constent.GET_ALEXA_VERSION_RESPONSE(response.getMsg());
+                }
+                if (result != null) {
+                    versionCheckFailed = false;
+                    hugo_hardware_version.setText(result.get("hardware"));
+                    hugo_software_version.setText(result.get("software"));
+                } else {
+                    versionCheckFailed = true;
+                    hugo_hardware_version.setText(VERSION_UNAVAILABLE);
+                    hugo_software_version.setText(VERSION_UNAVAILABLE);
                 }
             }
         });
 
         // The request is queued first and the wait dialog shown after. The completion listener
         // dismisses the dialog.
+        versionRequestPending = true;
         privateQueueModel.addRequest(request);
         mAlertDialog.show();
     }
